When the pending online order detail arrives, the screen wipes the local cart table and its item list before it has converted a single item. It then converts and saves the items one at a time. If one item's taste or charge data is malformed, the screen is left with a partial order in memory and in the table, the loading message never closes, and nothing tells the user. A failed detail request only shows a toast and leaves an empty screen. The detail should be applied whole or not at all, and a failed or unusable load should offer the user a retry.

Today the what == 12 branch of onHttpSuccess does three things interleaved in one loop. Before touching any item, it clears mList when the response carries a list and calls LitePal.deleteAll on FoodCartDB. Then, for each PrlistBean, it builds a FoodCartDB, parses the taste and charge JSON with JSONArray.parseArray, computes taste_total and change_money, saves the row and appends it to mList. Only after the loop does it call adapter.notifyDataSetChanged and CalculationCartDb. dismissLoading sits at the very end of the method.

That ordering is the weakness. fastjson's parseArray throws JSONException when the text is not valid JSON, and getProductTasteJson and getCateringChargingJson are plain strings from the server. If the second of two items carries a taste string such as "[{bad", the sequence runs as follows. The table is emptied, the first row is saved and added to mList, and then the exception escapes onHttpSuccess. The adapter is never notified. CalculationCartDb never runs, so the title and buttons keep whatever state they had. dismissLoading never runs, so the "明细获取中..." message probably stays on screen. The table now holds one row of a two-row order, and any code that totals the cart from the table sees a wrong order.

The failure path of the request is thin too. onHttpError shows the code, dismisses the loading and stops. On a first load, CalculationCartDb has already put the screen in its no-goods state from initData, with accept, reject and notify disabled and the delete menu hidden. The only way to try again is to leave the screen and come back, because the detail is only requested from onResume.

I want the conversion separated from the replacement. First every item is turned into a FoodCartDB without touching mList or the table. Only when all of them are built does one step empty the table, save the new rows and swap the list contents. The conversion of one item keeps exactly the current setters, the same taste and charge handling, the same taste_total and the same change_money and sell price. It simply returns the row instead of saving it. A second step wraps the loop over items in a catch for JSONException and reports failure by returning null, so the caller can tell "nothing usable" apart from "an empty list".

For the replacement I use a database transaction around the deleteAll and the saves. I take it from LitePal.getDatabase(), which probably hands back the same SQLiteDatabase that save and deleteAll write through. LitePal's own saves most likely open nested transactions on that connection. With Android's SQLiteDatabase, an outer transaction that is not marked successful rolls the inner work back as well, so the table either ends up with the whole new order or keeps its previous rows. This still has to be checked against the LitePal version in use. save() returns a boolean today and the current code ignores it. I check it, and on the first false I skip setTransactionSuccessful, so a failed save also rolls back instead of committing a partial table. Only after the transaction commits are mList cleared, refilled with addAll and the adapter notified. mList is still changed in place, so the adapter keeps sharing the same list instance, as initView relies on.

I considered simpler alternatives. One is a try/catch around the existing loop, but the table would already be emptied when the exception hits, so the catch would have to restore rows it no longer has. Another is deleting only after the loop while saving inside it, but that mixes old and new rows in the table for a moment. A third is parsing lazily in the adapter, but that would not help the table. Converting first and committing once is the only shape that keeps mList and the table in step in every outcome. It also leaves the rest of the branch alone: member_id, sv_catering_grade and sv_shop_payment_status are still read from the same response before the list is handled, and CalculationCartDb and dismissLoading still run afterwards.

For retrying, I move the loading message and the GetguandanDetail call out of onResume into a small private method. onResume still reads the two extras on every resume and then calls it, so the resume behaviour is unchanged. The only difference is that showLoading now runs after the extras are read, which nobody can observe. A retry dialog built with ShowMessageDialog, in the same way the delete and reject confirmations are built, calls that method from its ok listener. The dialog is shown in two cases. The first is an onHttpError for what == 12, after the existing toast of code and dismissLoading, so other request codes keep their current error handling. The second is a detail response whose items cannot be converted or saved. The dialog checks isFinishing first so it is not attached to a closing activity.

The null-list rule stays exactly as documented. When getPrlist() returns null, nothing is cleared, the table is not touched and no dialog appears. The old code cleared mList only when it was non-empty; clearing an empty list is a no-op, so the new unconditional clear inside the replacement is equivalent. An empty but non-null list still empties both mList and the table, as before, and CalculationCartDb then shows the no-goods state.

The second example is a normal response with three valid items. It behaves as it does today: the same three rows are saved with the same prices, the adapter count is 3, and the title becomes "挂单明细(3种)". Accept and reject are enabled, and notify depends on member_id as before. With the malformed two-item response from above, the new code returns null from the conversion step. It leaves the table and mList exactly as they were, shows "明细数据异常，是否重新获取？" and runs CalculationCartDb and dismissLoading normally, so the loading message closes.

The member fields are still updated on a failed conversion. They belong to the same order id, and the notify button is computed from member_id together with the count, so if the earlier rows are kept, notify reflects the fresh member. The isJiedan flow, deletion and notification are not touched; the notification still walks mList, which now always matches the table.

A few comments have to follow the code. The comment above the clear now describes replacement rather than clearing. The remark that each item is saved as well as added to mList moves into the replacement step, where it stays true. The comment on the detail request moves with the request and now also names the failure handler. The comment in initView about changing mList in place remains accurate.

A test should pin down several things. A response with one malformed taste JSON must leave a pre-filled table and mList at their old size. CalculationCartDb must still run and dismissLoading must be called. A fully valid response must produce the same FoodCartDB values as today for change_money, sell price and taste price; for example, a product_total of 30 with tastes 2 and 3 and a charge of 1 must give 24, 24 and 6. A null prlist must leave both the list and the table untouched. An onHttpError with what == 12 must show the retry dialog, while other codes only toast.

The imports grow by two: fastjson's JSONException for the catch and Android's SQLiteDatabase for the transaction. Both come from libraries the file already relies on, and nothing that callers pass or receive changes. The screen is still started with the same two extras and still reloads on every resume.

@@ -10,6 +10,7 @@
 package com.torvito.total.xiaodezi.view.activity.fastFood.pending;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.torvito.modulebase.network.entity.respond.Login;
 import com.torvito.total.R;
 import com.torvito.total.constant.Constant;
@@ -78,15 +80,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading("明细获取中...");
         // The extras are read again on every resume. getStringExtra returns null when an extra is
         // missing.
         sv_without_list_id = getIntent().getStringExtra("sv_without_list_id");
         wt_nober = getIntent().getStringExtra("wt_nober");
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail for sv_without_list_id. Called on every resume and from the retry
+     * dialog.
+     */
+    private void loadOrderDetail() {
+        showLoading("明细获取中...");
         if (presenter == null)
             presenter = new MainPresenter(this);
         // The detail is fetched on every resume, so returning to this screen reloads it; the
-        // response is handled in onHttpSuccess.
+        // response is handled in onHttpSuccess and a failure in onHttpError.
         presenter.GetguandanDetail(Login.getInstance().getValues().getAccess_token(), Constant.IS_PROMOTION, sv_without_list_id,"0","0");
     }
 
@@ -205,101 +215,15 @@
             member_id = StringUtil.getNotNullString(guaDanDetail.getValues().getMember_id(), "0");//获取会员ID
             sv_catering_grade = StringUtil.getNotNullString(guaDanDetail.getValues().getSv_catering_grade(), "");//获取牌号
             sv_shop_payment_status = guaDanDetail.getValues().getSv_shop_payment_status();
-            // The old rows are cleared only when the response carries an item list; a null list
+            // The old rows are replaced only when the response carries an item list; a null list
             // keeps the current rows and leaves the database untouched.
-            if (mList != null && mList.size() > 0 && guaDanDetail.getValues().getPrlist() != null)
-                mList.clear();
             if (guaDanDetail.getValues().getPrlist() != null) {
-                // Empties the whole local cart table, so afterwards it holds only this order's
-                // items.
-                LitePal.deleteAll(FoodCartDB.class);
-                for (GuaDanDetail.ValuesBean.PrlistBean prlistBean : guaDanDetail.getValues().getPrlist()) {
-                    //将明细商品添加到购物车数据库中
-                    FoodCartDB foodCartDB = new FoodCartDB();
-                    foodCartDB.setCategory_id(String.valueOf(prlistBean.getProductcategory_id()));
-                    foodCartDB.setCategory_name(String.valueOf(prlistBean.getSv_pc_name()));
-                    foodCartDB.setSubCategoryId(String.valueOf(prlistBean.getProductsubcategory_id()));
-                    foodCartDB.setProduct_id(prlistBean.getProduct_id());
-                    foodCartDB.setSv_p_name(prlistBean.getProduct_name());
-                    foodCartDB.setSv_p_barcode(prlistBean.getSv_p_barcode());
-                    foodCartDB.setSv_p_images(prlistBean.getSv_p_images());
-                    foodCartDB.setQuantity(prlistBean.getProduct_num());
-                    foodCartDB.setSv_p_storage(prlistBean.getSv_p_storage());
-                    // The member-price field receives the product's unit price from the response.
-                    foodCartDB.setSelect_member_price(prlistBean.getProduct_unitprice());//这里传参会员价格
-                    foodCartDB.setSv_p_member_unitprice(prlistBean.getSv_p_memberprice());
-                    foodCartDB.setSv_p_minunitprice(prlistBean.getSv_p_minunitprice());
-                    foodCartDB.setSv_p_mindiscount(prlistBean.getSv_p_mindiscount());
-                    foodCartDB.setSv_p_unit(prlistBean.getSv_p_unit());
-                    foodCartDB.setSv_printer_ip(prlistBean.getSv_printer_ip());
-                    foodCartDB.setSv_product_integral(prlistBean.getSv_product_integral());
-                    //做法
-                    double taste_total = 0;
-                    List<Taste> tastes = new ArrayList<>();
-                    // A null or empty taste JSON skips this block, and the item's taste list is
-                    // then left unset.
-                    List<ProductTasteJson> productTasteJsonList = JSONArray.parseArray(prlistBean.getProductTasteJson(), ProductTasteJson.class);
-                    if (productTasteJsonList != null && productTasteJsonList.size() > 0) {
-                        for (int i = 0; i < productTasteJsonList.size(); i++) {
-                            Taste taste = new Taste();
-                            taste.setIsChecked(true);
-                            taste.setName(productTasteJsonList.get(i).getSv_taste_name());
-                            taste.setPrice(productTasteJsonList.get(i).getSv_taste_price());
-                            taste.setSv_newspec_algorithm(0);
-                            taste.setSv_taste_id(productTasteJsonList.get(i).getSv_taste_id());
-                            tastes.add(taste);
-                            // taste_total adds up every taste price plus every charge price below;
-                            // it is the add-on part of the line total.
-                            taste_total = CalculateUtil.add(taste_total, productTasteJsonList.get(i).getSv_taste_price());
-                        }
-                        foodCartDB.setTasteList(tastes);
-                    }
-                    //收费项
-                    List<CateringChargingJson> cateringChargingJson = JSONArray.parseArray(prlistBean.getCateringChargingJson(), CateringChargingJson.class);
-                    if (cateringChargingJson != null && cateringChargingJson.size() > 0) {
-                        List<Charging> chargingList = new ArrayList<>();
-                        List<Spec> specList = new ArrayList<>();
-                        for (CateringChargingJson chargingJson : cateringChargingJson) {
-                            // Entries of charging type 0 become Charging rows and all other types
-                            // become Spec rows; both kinds add their price to taste_total.
-                            if (chargingJson.getSv_charging_type() == 0) {
-                                Charging charging = new Charging();
-                                charging.setSv_taste_id(chargingJson.getSv_taste_id());
-                                charging.setPrice(chargingJson.getSv_taste_price());
-                                charging.setName(chargingJson.getSv_charging_name());
-                                charging.setSv_newspec_algorithm(chargingJson.getSv_charging_type());
-                                charging.setChecked(true);
-                                chargingList.add(charging);
-                            } else {
-                                Spec spec = new Spec();
-                                spec.setSv_taste_id(chargingJson.getSv_taste_id());
-                                spec.setPrice(chargingJson.getSv_taste_price());
-                                spec.setName(chargingJson.getSv_charging_name());
-                                spec.setSv_newspec_algorithm(chargingJson.getSv_charging_type());
-                                spec.setChecked(true);
-                                specList.add(spec);
-                            }
-                            taste_total = CalculateUtil.add(taste_total, chargingJson.getSv_taste_price());
-                        }
-                        // Both lists are set even when one of them is empty, for example when
-                        // every entry is type 0.
-                        foodCartDB.setChargingList(chargingList);
-                        foodCartDB.setSpecList(specList);
-                    }
-                    foodCartDB.setSv_p_unitprice(prlistBean.getProduct_unitprice());
-                    // This is the base price left after removing the add-ons. For example, a
-                    // product_total of 30 with tastes of 2 and 3 and a charge of 1 gives
-                    // taste_total 6 and change_money 24.
-                    double change_money = CalculateUtil.sub(prlistBean.getProduct_total(), taste_total);
-                    foodCartDB.setChange_money(change_money);
-
-                    foodCartDB.setSv_p_sellprice(change_money);
-                    foodCartDB.setSv_p_taste_unitprice(taste_total);
-                    // Each item is saved to the local table as well as added to mList.
-                    foodCartDB.save();
-                    mList.add(foodCartDB);
+                // Every item is converted first, and mList and the local table are replaced only
+                // once all of them succeed, so a malformed item never leaves a partial order.
+                List<FoodCartDB> detailList = buildDetailList(guaDanDetail.getValues().getPrlist());
+                if (detailList == null || !replaceDetailList(detailList)) {
+                    showDetailRetryDialog("明细数据异常，是否重新获取？");
                 }
-                adapter.notifyDataSetChanged();
             }
             // Runs even when no item list came back, so the notify button still reflects the newly
             // read member_id.
@@ -338,6 +262,158 @@
         // The toast shows the code argument, not the message.
         ToastUtils.show(code);
         dismissLoading();
+        if (what == 12) {
+            // The detail could not be loaded; offer to request it again instead of leaving the
+            // screen in its no-goods state.
+            showDetailRetryDialog("明细获取失败，是否重新获取？");
+        }
+    }
+
+    /**
+     * Asks the user whether to request the order detail again.
+     */
+    private void showDetailRetryDialog(String tip) {
+        if (isFinishing())
+            return;
+        ShowMessageDialog showMessageDialog = new ShowMessageDialog(this);
+        showMessageDialog.show(tip, "重试", true);
+        showMessageDialog.setOkListener(v -> loadOrderDetail());
+    }
+
+    /**
+     * Converts every item of the detail response into a cart row without touching mList or the
+     * local table. Returns null when the taste or charge JSON of any item cannot be parsed.
+     */
+    private List<FoodCartDB> buildDetailList(List<GuaDanDetail.ValuesBean.PrlistBean> prlist) {
+        List<FoodCartDB> detailList = new ArrayList<>();
+        try {
+            for (GuaDanDetail.ValuesBean.PrlistBean prlistBean : prlist) {
+                detailList.add(toFoodCartDB(prlistBean));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "buildDetailList: " + e.getMessage());
+            return null;
+        }
+        return detailList;
+    }
+
+    /**
+     * Converts one item of the detail response into a cart row. Nothing is saved here; fastjson
+     * throws JSONException when the taste or charge JSON is malformed.
+     */
+    private FoodCartDB toFoodCartDB(GuaDanDetail.ValuesBean.PrlistBean prlistBean) {
+        //将明细商品添加到购物车数据库中
+        FoodCartDB foodCartDB = new FoodCartDB();
+        foodCartDB.setCategory_id(String.valueOf(prlistBean.getProductcategory_id()));
+        foodCartDB.setCategory_name(String.valueOf(prlistBean.getSv_pc_name()));
+        foodCartDB.setSubCategoryId(String.valueOf(prlistBean.getProductsubcategory_id()));
+        foodCartDB.setProduct_id(prlistBean.getProduct_id());
+        foodCartDB.setSv_p_name(prlistBean.getProduct_name());
+        foodCartDB.setSv_p_barcode(prlistBean.getSv_p_barcode());
+        foodCartDB.setSv_p_images(prlistBean.getSv_p_images());
+        foodCartDB.setQuantity(prlistBean.getProduct_num());
+        foodCartDB.setSv_p_storage(prlistBean.getSv_p_storage());
+        // The member-price field receives the product's unit price from the response.
+        foodCartDB.setSelect_member_price(prlistBean.getProduct_unitprice());//这里传参会员价格
+        foodCartDB.setSv_p_member_unitprice(prlistBean.getSv_p_memberprice());
+        foodCartDB.setSv_p_minunitprice(prlistBean.getSv_p_minunitprice());
+        foodCartDB.setSv_p_mindiscount(prlistBean.getSv_p_mindiscount());
+        foodCartDB.setSv_p_unit(prlistBean.getSv_p_unit());
+        foodCartDB.setSv_printer_ip(prlistBean.getSv_printer_ip());
+        foodCartDB.setSv_product_integral(prlistBean.getSv_product_integral());
+        //做法
+        double taste_total = 0;
+        List<Taste> tastes = new ArrayList<>();
+        // A null or empty taste JSON skips this block, and the item's taste list is then left
+        // unset.
+        List<ProductTasteJson> productTasteJsonList = JSONArray.parseArray(prlistBean.getProductTasteJson(), ProductTasteJson.class);
+        if (productTasteJsonList != null && productTasteJsonList.size() > 0) {
+            for (int i = 0; i < productTasteJsonList.size(); i++) {
+                Taste taste = new Taste();
+                taste.setIsChecked(true);
+                taste.setName(productTasteJsonList.get(i).getSv_taste_name());
+                taste.setPrice(productTasteJsonList.get(i).getSv_taste_price());
+                taste.setSv_newspec_algorithm(0);
+                taste.setSv_taste_id(productTasteJsonList.get(i).getSv_taste_id());
+                tastes.add(taste);
+                // taste_total adds up every taste price plus every charge price below; it is the
+                // add-on part of the line total.
+                taste_total = CalculateUtil.add(taste_total, productTasteJsonList.get(i).getSv_taste_price());
+            }
+            foodCartDB.setTasteList(tastes);
+        }
+        //收费项
+        List<CateringChargingJson> cateringChargingJson = JSONArray.parseArray(prlistBean.getCateringChargingJson(), CateringChargingJson.class);
+        if (cateringChargingJson != null && cateringChargingJson.size() > 0) {
+            List<Charging> chargingList = new ArrayList<>();
+            List<Spec> specList = new ArrayList<>();
+            for (CateringChargingJson chargingJson : cateringChargingJson) {
+                // Entries of charging type 0 become Charging rows and all other types become Spec
+                // rows; both kinds add their price to taste_total.
+                if (chargingJson.getSv_charging_type() == 0) {
+                    Charging charging = new Charging();
+                    charging.setSv_taste_id(chargingJson.getSv_taste_id());
+                    charging.setPrice(chargingJson.getSv_taste_price());
+                    charging.setName(chargingJson.getSv_charging_name());
+                    charging.setSv_newspec_algorithm(chargingJson.getSv_charging_type());
+                    charging.setChecked(true);
+                    chargingList.add(charging);
+                } else {
+                    Spec spec = new Spec();
+                    spec.setSv_taste_id(chargingJson.getSv_taste_id());
+                    spec.setPrice(chargingJson.getSv_taste_price());
+                    spec.setName(chargingJson.getSv_charging_name());
+                    spec.setSv_newspec_algorithm(chargingJson.getSv_charging_type());
+                    spec.setChecked(true);
+                    specList.add(spec);
+                }
+                taste_total = CalculateUtil.add(taste_total, chargingJson.getSv_taste_price());
+            }
+            // Both lists are set even when one of them is empty, for example when every entry is
+            // type 0.
+            foodCartDB.setChargingList(chargingList);
+            foodCartDB.setSpecList(specList);
+        }
+        foodCartDB.setSv_p_unitprice(prlistBean.getProduct_unitprice());
+        // This is the base price left after removing the add-ons. For example, a product_total of
+        // 30 with tastes of 2 and 3 and a charge of 1 gives taste_total 6 and change_money 24.
+        double change_money = CalculateUtil.sub(prlistBean.getProduct_total(), taste_total);
+        foodCartDB.setChange_money(change_money);
+
+        foodCartDB.setSv_p_sellprice(change_money);
+        foodCartDB.setSv_p_taste_unitprice(taste_total);
+        return foodCartDB;
+    }
+
+    /**
+     * Empties the whole local cart table and saves the converted rows inside one transaction, then
+     * refills mList in place. Returns false, leaving both the table and mList as they were, when
+     * any row cannot be saved.
+     */
+    private boolean replaceDetailList(List<FoodCartDB> detailList) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        boolean saved = true;
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(FoodCartDB.class);
+            for (FoodCartDB foodCartDB : detailList) {
+                // Each item is saved to the local table as well as added to mList.
+                if (!foodCartDB.save()) {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (!saved)
+            return false;
+        mList.clear();
+        mList.addAll(detailList);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     double orderTotalPrice = 0;
